Every like asks LikeView for its drawing area several times, and each request looks up the screen width again. Until the view has a height, it also converts the 350 dp fallback to pixels again. In a busy show, likes arrive in bursts on the main thread, so this repeats work whose answer almost never changes.

Make these size requests cheap while likes are flowing. Callers must keep getting the same numbers: full screen width, the view's own height once laid out, and the 350 dp fallback before that. Sizes must stay right after rotation, window resizing or a density change.

The drawing area is described by two getters. getDrawWidth returns ViewUtil.getScreenWidth(getContext()) on each call, and getDrawHeight returns either getHeight() or, while that is 0, ViewUtil.dipToPix(getContext(), 350f). Nothing is kept between calls, so a hundred questions about the same screen cost a hundred lookups.

Those questions come from the hot side of the feature. LikeQueueManager uses getDrawWidth when it places loveView, when it places image, and when it picks the random points of the path, and it uses getDrawHeight in much the same spots. One like therefore probably costs around half a dozen of these calls, and likes come in bursts, because that is what viewers do during a show.

The width is the expensive half. I expect getScreenWidth to go through the window manager or the display metrics, though that still has to be checked in ViewUtil. Whatever it does inside, the result depends only on the screen the context belongs to, not on the like being drawn. The same holds for the fallback: 350 dp in pixels depends on density alone.

So I keep both derived numbers in the view and note when they may have gone out of date. The getters read plain fields, and only the first question after a possible change pays for a lookup. The view is the right owner, since it hears from the platform about configuration, window and size changes. LikeQueueManager could hold the numbers instead, but it would have no direct way to learn that they had become wrong.

I do not want to store the height the same way. getHeight() is already just a subtraction on fields of the view, and it is the live truth about the layout. Copying it would gain nothing and could go stale. I read it once into a local, which also removes the second call in the ordinary laid-out case, and I touch the remembered fallback only when the value is 0.

The harder part is knowing when to look again. A rotation or density change that the activity handles itself reaches the view through onConfigurationChanged, so that callback marks the numbers as out of date. If the activity is recreated instead, a new view is built, and its flag starts out true. Both routes end in a fresh lookup at the next question.

A view that is detached does not receive configuration changes, so it could come back with numbers from before the change. Marking in onAttachedToWindow closes that hole. I also mark in onSizeChanged, but only when the width differs from the old width. A new width hints that the window itself has changed, whereas a height-only change, such as the keyboard pushing the layout up, says nothing about screen width or density, and getHeight() covers it anyway.

These callbacks only set the flag and do not measure. During a rotation several of them can fire close together, and measuring in each would do the same work repeatedly. Deferring to the next getter call also means that no new lookup happens while the view is being constructed, so inflation stays as light as it is now.

setData is the one place where I measure at once. It is where the view is handed to LikeQueueManager as the drawing host, and ShowBaseActivity calls it with the program id, canNice, the user and the PK flag. Taking the numbers there moves the first lookup out of the first like, and it gives each newly set program a fresh reading. The 73 dp and 24 dp conversions passed to LikeQueueManager stay as they are, because they run once per setData and not once per like.

Take a screen 1080 pixels wide with a density of 3, and a view that has not been laid out. Today four getDrawWidth calls return 1080 through four getScreenWidth lookups, and three getDrawHeight calls return 1050, assuming dipToPix simply multiplies by the density, through three conversions. With remembered values the answers are still 1080 and 1050, but after setData none of those seven calls goes to ViewUtil at all.

Now rotate that device so that the screen is 1920 wide, with the view laid out at a height of 900. Today the next getDrawWidth gives 1920 and getDrawHeight gives 900. In the new form onConfigurationChanged sets the flag, the next getDrawWidth looks the width up once and gives 1920, and later calls return 1920 from the field. getDrawHeight returns 900 straight from getHeight() and does not need the flag.

There is one narrow difference. Between the moment the resources change and the moment the view is told, a getter call could still return the old width, where today it would already see the new one. Both the callbacks and the like events probably run on the main thread, so the window is tiny, and at worst one heart starts from the old edge. I accept that, since the notification follows in the same configuration pass.

I looked at the other work done per like and leave it alone. Login state, the user token and the request itself can legitimately differ from one event to the next, so remembering any of them would change behaviour and not just cost. Dropping or merging likes would be visible to viewers and to the server. The geometry is the part that is repeated and truly constant, which makes it the safe thing to save. The public getters keep their names and signatures, so LikeQueueManager needs no change.

A test should pin down the results first: getDrawWidth equals ViewUtil.getScreenWidth for the context, getDrawHeight equals the 350 dp conversion before layout and the view's height after it. It should then dispatch a configuration change with a different width and density, and expect the new numbers from the next calls. Detaching, changing the configuration and attaching again deserves its own case, because that is the path a simpler version would get wrong. Finally, a height-only resize should show up in getDrawHeight at once and leave the width unchanged.

@@ -4,11 +4,14 @@
  * the like request and dispatches a local like message. setData supplies the program id, user and
  * PK flag, and registers this view with LikeQueueManager. A successful like response tells the
  * hosting activity to start its share prompt; the PK flag decides which activity type it is.
+ * The screen width and the fallback height of the drawing area are remembered between likes, and
+ * read again only after the configuration, the window or this view's width may have changed.
  */
 package cn.zenrorio.dudumusic.show.view.like;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,23 @@
      */
     private boolean canClick = true; //是否可以被点击
 
+    /**
+     * Height of the drawing area, in dp, while this view has not been laid out.
+     */
+    private static final float FALLBACK_HEIGHT_DIP = 350f;
+    /**
+     * Screen width in pixels, valid while drawAreaStale is false.
+     */
+    private int drawWidth;
+    /**
+     * FALLBACK_HEIGHT_DIP in pixels, valid while drawAreaStale is false.
+     */
+    private int fallbackDrawHeight;
+    /**
+     * True when the two sizes above must be read again before they are used.
+     */
+    private boolean drawAreaStale = true;
+
     public LikeView(Context context) {
         super(context);
         init();
@@ -95,6 +115,9 @@
         this.canNice = canNice;
         this.userData = userEntity;
         this.isPKStatus = isPKStatus;
+        // Measured here, before this view becomes the drawing host, so that the first like does
+        // not have to do it.
+        measureDrawArea();
         // Registers this view as the drawing host and passes two sizes, 73 dp and 24 dp, converted
         // to pixels.
         LikeQueueManager.getInstance().setData(getContext(), LikeView.this, ViewUtil.dipToPix(getContext(), 73f), ViewUtil.dipToPix(getContext(), 24f));
@@ -108,16 +131,35 @@
      * The drawing area is always the full screen width, whatever this view's own width.
      */
     public int getDrawWidth() {
-        return ViewUtil.getScreenWidth(getContext());
-    }
-
+        if (drawAreaStale) {
+            measureDrawArea();
+        }
+        return drawWidth;
+    }
+
+    /**
+     * The height of this view, always read live, or the fallback height before layout.
+     */
     public int getDrawHeight() {
+        int height = getHeight();
+        if (height != 0) {
+            return height;
+        }
         // Before layout the height is 0, so a fallback of 350 dp in pixels is returned.
-        if (getHeight() == 0) {
-            return ViewUtil.dipToPix(getContext(), 350f);
-        } else {
-            return getHeight();
-        }
+        if (drawAreaStale) {
+            measureDrawArea();
+        }
+        return fallbackDrawHeight;
+    }
+
+    /**
+     * Reads the sizes that depend only on the screen. They are asked for several times per like,
+     * so they are kept until something marks them stale.
+     */
+    private void measureDrawArea() {
+        drawWidth = ViewUtil.getScreenWidth(getContext());
+        fallbackDrawHeight = ViewUtil.dipToPix(getContext(), FALLBACK_HEIGHT_DIP);
+        drawAreaStale = false;
     }
 
     private void doAddLikeAction() {
@@ -172,6 +214,30 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it may have missed one.
+        drawAreaStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing and density changes arrive here.
+        drawAreaStale = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone, such as the keyboard opening, does not affect the remembered
+        // sizes.
+        if (w != oldw) {
+            drawAreaStale = true;
+        }
     }
 
     private void doLikeCallBack(String result) {
